The wheel picker only reports the happy path. When the user taps cancel, taps the dimmed area around the wheel, or confirms while there is nothing to hand over (no list, or no pick listener), the dialog just closes. The caller is never told. Screens that open the picker cannot reset a pending state, re-enable a field or record that the choice was abandoned.

The picker should offer an optional way to learn that it closed without a pick, and which of those three ways closed it. A normal confirm must keep working exactly as it does now.

Today the dialog has one outward channel, `OnOptionPickedListener.onOptionPicked`, and it fires in only one case. Confirm must be tapped while `optionPickedListener`, a non-empty `models` and a non-null `selectedModel` are all present. Every other way out just calls `dismiss()`. That covers the root layout click handler, the cancel text view and the confirm branch where the condition fails. The class comment says so directly: cancel and root taps dismiss without a callback. A caller who opened the picker to fill a form field has no way to tell that the user backed out. Since `onOptionPicked` takes a `@NonNull` argument, it cannot be reused with null to mean "nothing".

What I want is a second, optional listener that is told why the dialog closed without a pick. There are three distinct paths in this file, so I will name them in a small nested enum: `CANCEL_BUTTON`, `OUTSIDE_TAP` and `NO_SELECTION`. Callers must use the setter by name, so that name is part of the public surface. I will call it `setPickCanceledListener`, chainable like the other setters. The interface will be `OnPickCanceledListener` with a single `onPickCanceled(CancelReason reason)` method, nested next to `OnOptionPickedListener`.

I considered the platform's own dismiss listener instead, since the class uses `getWindow()` and `dismiss()` and so probably sits on top of the Android dialog. It fires on every close, including a successful confirm. A caller would have to keep its own flag to tell a pick from an abandonment, and it would still not learn which control closed the dialog. Handling it inside the three click handlers puts the knowledge where the decision is already made.

The three handlers will share one private helper, `dismissCanceled(CancelReason)`. It notifies the cancel listener if one is set, then calls `dismiss()`. Notifying before dismissing mirrors the confirm path, where `onOptionPicked` runs before `dismiss()`, so both listeners see the dialog in the same state. With no cancel listener set, the helper reduces to `dismiss()`. Existing callers therefore see exactly today's behaviour.

The confirm handler needs the most care. The matching loop and the call to `onOptionPicked` stay as they are. The `dismiss()` after the if moves into both branches: the success branch calls `dismiss()` after `onOptionPicked`, and a new else branch calls `dismissCanceled(CancelReason.NO_SELECTION)`. A successful confirm still makes exactly one call to the pick listener and one to `dismiss()`, and it never touches the cancel listener. The comment above that block currently says that confirm "only dismisses" when something is missing. That becomes false, so I will rewrite it to say the else branch reports `NO_SELECTION` and then dismisses. The part about replacing the selection with the list's own instance, and about `TextUtils.equals` treating two nulls as equal, stays accurate and stays.

When does `NO_SELECTION` actually happen? If `models` is non-empty when `initViews` runs, `selectedModel` is always set. It is set there either to the preselection or to `models.get(0)`, and the wheel's item listener only ever overwrites it with an item. So in practice the else branch is reached when `models` is null or empty, or when no `optionPickedListener` was set. The second case is worth a thought: a caller might set only the cancel listener and then see `NO_SELECTION` on confirm. I think that is the honest report, since the dialog did close without delivering a choice to anyone. The enum's doc comment will say exactly that rather than promise "the user picked nothing".

Take a concrete example. The list has values a, b, c, nothing is preselected, both listeners are set, and the user taps cancel. Today the cancel handler calls `dismiss()` and the caller hears nothing. With the new code the cancel listener receives `CANCEL_BUTTON` and then the dialog dismisses. Now take `setData(null)` with a pick listener, and the user taps confirm. Today the if condition fails on `models != null`, the handler falls through to `dismiss()`, and nothing is reported. With the new code the else branch runs and the cancel listener receives `NO_SELECTION`. Scroll to b and confirm with the same list, and today's and tomorrow's behaviour coincide. `onOptionPicked` receives the list's own b, `dismiss()` runs, and the cancel listener stays silent.

The root layout handler changes from `dismiss()` to `dismissCanceled(CancelReason.OUTSIDE_TAP)`. The cancel text view handler changes to `dismissCanceled(CancelReason.CANCEL_BUTTON)`. Neither changes anything else about those handlers. The fallback logic at the end of `initViews` and the enter and exit animators are untouched.

There is a close path I deliberately leave out: the system back key. These handlers never see it. It probably goes through the base dialog's own cancel handling, which callers can already observe through the platform's cancel listener. Wiring it here would mean reaching into `BaseDialog`, which is outside this class. The task therefore speaks only of the dialog's own controls, and the new interface's doc comment will say that back presses are not reported through it.

The new field sits next to `optionPickedListener`, with a short comment saying when it is called. Like the other setters, its setter only assigns the field. But unlike `models`, the listener is read at click time, not inside `initViews`. So it can be set either before or after the dialog is shown and still takes effect. That is worth stating in the setter's comment, because the field comment on `models` warns of the opposite for the list. The class header comment also changes: it currently claims cancel and root taps dismiss without a callback. It will now say that those two paths, and a confirm with nothing to hand over, dismiss without a pick, and that an optional listener is told which of the three it was.

A test should pin down five things. Each of the three paths reports its own reason exactly once. A successful confirm calls `onOptionPicked` and never `onPickCanceled`. With no cancel listener, every path still ends in a single `dismiss()`. The confirm cases should include a null list, an empty list and a missing pick listener, since all three should yield `NO_SELECTION`. One more case should set the cancel listener after `initViews` has run and check that it still fires, guarding the click-time read described above.

Nothing that callers do today changes meaning. The existing setters keep their names and return types, `OnOptionPickedListener` keeps its signature, and the additions are a new setter, a new nested interface and a new nested enum. Because the cancel listener defaults to null, the observable result of every path for existing code is one call to `dismiss()` after the same conditions as before.

@@ -4,7 +4,8 @@
  * initViews then reads the list and the preselection, works out the starting option and loads the
  * wheel. As the wheel scrolls, its item listener overwrites selectedModel. The confirm button maps
  * that choice back to the matching list entry by getValue(), hands it to the listener and
- * dismisses; cancel and taps on the root layout dismiss without a callback.
+ * dismisses. Cancel, taps on the root layout and a confirm with nothing to hand over dismiss
+ * without a pick; an optional cancel listener is told which of the three closed the dialog.
  */
 package com.smart.android.dialog.wheel;
 
@@ -47,6 +48,11 @@
      */
     private IPickerModel       selectedModel;
     private OnOptionPickedListener optionPickedListener;
+    /**
+     * Told when the dialog closes through its own controls without handing a choice to
+     * optionPickedListener. Read at click time, so it may be set before or after initViews.
+     */
+    private OnPickCanceledListener pickCanceledListener;
 
     public WheelPicker(Context context) {
         super(context);
@@ -75,7 +81,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissCanceled(CancelReason.OUTSIDE_TAP);
             }
         });
 
@@ -90,7 +96,8 @@
             @Override
             public void onClick(View v) {
 
-                // Without a listener, a list or a selection, confirm only dismisses. Otherwise the
+                // Without a listener, a list or a selection, there is nothing to hand over: the
+                // cancel listener hears NO_SELECTION and the dialog dismisses. Otherwise the
                 // first entry whose getValue() equals the selection's replaces it, so the listener
                 // gets the list's own instance; TextUtils.equals treats two nulls as equal. With
                 // no match, the selection is passed on unchanged.
@@ -103,16 +110,17 @@
                     }
 
                     optionPickedListener.onOptionPicked(selectedModel);
+                    dismiss();
+                } else {
+                    dismissCanceled(CancelReason.NO_SELECTION);
                 }
-
-                dismiss();
             }
         });
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissCanceled(CancelReason.CANCEL_BUTTON);
             }
         });
 
@@ -171,6 +179,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the dialog closes through its own controls without a pick.
+     * Unlike setData, this takes effect even after the dialog is shown.
+     */
+    public WheelPicker setPickCanceledListener(OnPickCanceledListener pickCanceledListener) {
+        this.pickCanceledListener = pickCanceledListener;
+        return this;
+    }
+
+    /**
+     * Reports why the dialog closes without a pick, then dismisses it.
+     */
+    private void dismissCanceled(CancelReason reason) {
+        if (pickCanceledListener != null) {
+            pickCanceledListener.onPickCanceled(reason);
+        }
+        dismiss();
+    }
+
     //=============================================================================================================
     //接口
     //=============================================================================================================
@@ -178,4 +205,24 @@
         void onOptionPicked(@NonNull IPickerModel selected);
     }
 
+    /**
+     * Told when the cancel button, a tap on the root layout or a confirm with nothing to hand
+     * over closes the dialog. The system back key is not reported here.
+     */
+    public interface OnPickCanceledListener {
+        void onPickCanceled(@NonNull CancelReason reason);
+    }
+
+    /**
+     * Which of the dialog's own controls closed it without a pick.
+     */
+    public enum CancelReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The root layout around the wheel was tapped. */
+        OUTSIDE_TAP,
+        /** Confirm was tapped without a pick listener, a list or a selection to hand over. */
+        NO_SELECTION
+    }
+
 }
